The dispatcher can only register or unregister one listener for one event per call. A component that follows several events has to repeat the calls. If its listener does not fit one event partway through, it ends up registered for some events and not others. To detach it completely at teardown, every event has to be listed by hand, and each removal for an event it never joined creates an empty set. We want the dispatcher to register a listener for several events all at once or not at all, to detach a listener from everything in one step, and to say whether an event currently has anyone listening.

The dispatcher keeps one CopyOnWriteArraySet per enum ordinal in listenersByType. It has exactly two mutators, addListener and removeListener. Each takes a single event constant and a single listener. Each runs checkListenerType first, which throws a RuntimeException naming both simple class names when the listener does not implement the event's interface. Each then calls ensureListenerSet, so a set exists for that ordinal afterwards. Callers such as the viewability tracker register one pair at a time, for example AD_PLAY with themselves.

The gap is in how a listener's whole lifetime is handled. A listener interested in three events needs three addListener calls. If the second call throws because the listener does not implement that event's interface, the first registration has already happened and stays. The caller gets an exception but is left half registered, and nothing tells it which part went through. At teardown the only tool is removeListener for each event. The caller has to remember the full list. For any event it lists by mistake, removeListener creates an empty set for that ordinal, as the comment there already admits, and returns false. Nothing answers the simple question of whether posting an event would reach anyone, either. The only code that knows is the early return inside postEvent.

I want three public operations beside the existing ones. addListeners takes the listener and a varargs list of event constants. It checks every constant with checkListenerType before touching any set, then registers through addListener, and returns how many registrations were new. removeListenerFromAll walks listenersByType.values(), removes the listener from each set, and returns how many sets held it. hasListeners returns true only when a set exists for the ordinal and is not empty. That is the same condition postEvent uses to decide whether to post.

I route addListeners through the existing addListener rather than duplicating the ensureListenerSet and add logic. The duplicated check per type is cheap, and it keeps one place deciding how a set is created. The all-or-nothing guarantee comes only from running the full check loop first. After that loop, addListener cannot throw for a type-mismatch reason. It could still throw for a null listener, but a null listener has already failed in the first loop, because checkListenerType's message building dereferences it. So no set is touched in either failure case. The method needs @SafeVarargs, which is legal because the method is final. The raw-typed callers that cast to EventDispatcher would see it as taking Enum varargs, which is harmless.

For removeListenerFromAll I deliberately skip checkListenerType. A listener can only sit in a set whose event accepted it, so there is nothing to validate per set. Iterating the values also means no new sets are created, unlike the per-event removeListener. I add Objects.requireNonNull on the listener so a null argument fails the same way it fails in the other entry points rather than quietly returning 0. I keep the emptied sets in the map instead of dropping them. postEvent hands the live set to TaskRunnable, so a task that is already posted keeps working on the very set that future addListener calls will also reach. Removing the map entry would split those two, so that a later registration lands in a fresh set that the pending task never sees. postEvent already treats an empty set exactly like a missing one, so leaving sets in place costs nothing in behaviour.

Some examples. Suppose listener L is registered for the events with ordinals 0 and 3. Today, tearing it down takes removeListener for those two constants. If the caller also lists ordinal 5, a new empty set appears under key 5 and that call returns false. With the new operation, removeListenerFromAll(L) returns 2, leaves ordinals 0 and 3 with sets that no longer contain L, and adds no key 5. For registration, take addListeners(L, A, A, B) where L already listens to B. The first A is new and the second A returns false from the set. B also returns false, so the result is 1. Now take addListeners(L, A, X) where X's event class is not implemented by L. The RuntimeException with the usual message is thrown during the check loop, and A's set is neither created nor changed. The equivalent sequence of addListener calls today would leave L registered for A.

Some edge cases. An empty varargs array returns 0 and checks nothing, including the listener. That matches "register for no events". A null element inside the array fails in checkListenerType when it calls getEventClass, again before any set changes. A null array is rejected with requireNonNull. The counts are counts of sets, not of events named, so duplicates in the argument list never inflate the result. hasListeners on an ordinal that removeListener merely touched returns false, because that set is empty.

Nothing existing changes meaning. addListener, removeListener, postEvent and checkListenerType keep their signatures, checks, messages and return values. The public field listenersByType keeps its type. The class comment needs to mention the new operations, and the field comment should now state plainly that sets are never removed from the map. Both removeListener and removeListenerFromAll rely on that, and postEvent's handling of empty sets is written for it.

Tests should pin down these behaviours. A rejected type anywhere in the addListeners list leaves listenersByType without the earlier ordinals' sets. Duplicate and pre-existing registrations are excluded from the returned count. removeListenerFromAll returns the number of sets that held the listener and creates no new keys. After removeListenerFromAll, postEvent for those events posts nothing to the handler. hasListeners agrees with postEvent's posting decision for a missing set, an emptied set and a populated set. A test should also check that a listener removed everywhere can be added again with addListener, which returns true.

The subclasses implement dispatchToListeners and do not override the mutators. Those are final here, so the new final methods cannot collide with anything a subclass defines, unless a subclass already has a method with the same name. That still has to be checked against the dispatchers for the toggle and filtered cases, which carry extra behaviour.

@@ -4,6 +4,9 @@
  * interface returned by the event's getEventClass before touching the set. postEvent looks up the
  * set by ordinal and wraps the event, the set and the payload in a TaskRunnable that it posts to
  * the handler. Subclasses supply dispatchToListeners, which maps each ordinal to a callback.
+ * addListeners registers one listener for several events and registers it for none of them when
+ * any event rejects it. removeListenerFromAll detaches a listener from every event it was
+ * registered for, and hasListeners reports whether posting an event would reach anyone.
  */
 package app.events;
 
@@ -28,7 +31,8 @@
     /**
      * Keys are enum ordinals, not the constants themselves. Each set is a CopyOnWriteArraySet, so
      * a loop over a set walks a snapshot: listeners added or removed during dispatch do not
-     * disturb that loop, and adding the same listener twice keeps only one entry.
+     * disturb that loop, and adding the same listener twice keeps only one entry. Sets are never
+     * taken out of the map; removals leave them in place, possibly empty.
      */
     public final HashMap<Integer, Set<Listener>> listenersByType = new HashMap<>();
 
@@ -57,6 +61,15 @@
             throw new RuntimeException(listener.getClass().getSimpleName() + " must implement the " + classForEventType.getSimpleName() + " interface!");
     }
 
+    /**
+     * True when at least one listener is registered for the event, which is exactly when
+     * postEvent posts a task for it. Never creates a set.
+     */
+    public final boolean hasListeners(T type) {
+        Set<Listener> listeners = listenersByType.get(type.ordinal());
+        return listeners != null && !listeners.isEmpty();
+    }
+
     public final void postEvent(T event, ParsedEvent parsedEvent) {
         final Set<Listener> listeners = listenersByType.get(event.ordinal());
         // Nothing is posted when no listener has ever registered for this ordinal or when the set
@@ -81,6 +94,27 @@
         return listeners.add(listener);
     }
 
+    /**
+     * Registers the listener for every given event. All events are checked before any set is
+     * touched, so a listener that does not fit one of them is registered for none. Repeated events
+     * and events the listener already had are not counted; the result is the number of new
+     * registrations.
+     */
+    @SafeVarargs
+    public final int addListeners(Listener listener, T... types) {
+        Objects.requireNonNull(types);
+        for (T type : types) {
+            checkListenerType(type, listener);
+        }
+        int added = 0;
+        for (T type : types) {
+            if (addListener(type, listener)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public final boolean removeListener(T type, Listener listener) {
         checkListenerType(type, listener);
         int event = type.ordinal();
@@ -91,4 +125,21 @@
         Objects.requireNonNull(listeners);
         return listeners.remove(listener);
     }
+
+    /**
+     * Detaches the listener from every event it is registered for and returns how many sets held
+     * it. No type check is made, since a listener only sits in sets whose event accepted it, and
+     * no set is created. Tasks already posted hold the live sets, so the removal also reaches them
+     * if it happens before they run.
+     */
+    public final int removeListenerFromAll(Listener listener) {
+        Objects.requireNonNull(listener);
+        int removed = 0;
+        for (Set<Listener> listeners : listenersByType.values()) {
+            if (listeners.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
